The sign-in screen forgets how the user signed in last time. Every launch opens on the email tab with empty fields, so someone who signs in by phone has to switch tabs, pick their country code from the dialog again and retype the number. The screen should reopen on the method that last worked, with its identifier (email, or country code and phone number) already filled in. The password must never be kept. Only a successful sign-in should be remembered, so a mistyped address or number is not offered again.

Today `useEmailLogin` starts as true on every launch, and nothing in the activity reads earlier input. `conectEmailBtnClick` and `conectNumberBtnClick` are the only code that flips the mode, swaps the visible area and restyles the two tabs. So after any restart the phone area is gone and the email area is visible and empty. When `saveData` runs on a true status, it only builds a `SaveUser`, stores it through `MyPreferenceManager`, navigates and finishes. Nothing about the form itself survives.

For phone users this is the worst case. The identifier that `login()` sends is built from two fields, the country code text with spaces removed and the phone digits with dashes and whitespace stripped, joined by a single "-". Restoring only one of them is useless, and the country code can only be changed through the dialog built by `countryDialog`. So getting back to where they were costs a tab tap, a dialog, a scroll and ten or so keystrokes.

I plan to keep a small private preference file of my own with the mode, the email text, the country code text and the phone text. I write it only from `saveData`, which `login()` reaches only when `loginModel.getStatus()` is true. A false status goes to `errorMessage`, and a parse failure or a Volley error is only logged, so none of those paths store anything. The password is never written. `edtPassword` stays empty on every launch.

Why not reuse what `storeUser` already saves? That store belongs to the user session and may well be cleared on sign-out. I only know `storeUser` from this class, not how the rest of the helper reads or clears it. The phone in `LoginUser` is also whatever the server returns, and it probably does not split cleanly back into the country code and the dashed number. Keeping the raw field texts in a separate file avoids guessing at that format. It also leaves the session store and the login form data sent to the server exactly as they are. I also avoid saving the combined "+90-5551234567" string and splitting it on the first "-" later. Storing the two fields separately needs no parsing and gives back exactly what the user saw.

I use `SharedPreferences` from the Android framework with `Context.MODE_PRIVATE`, which needs two new imports. The keys are private constants next to `useEmailLogin`. I write with `apply()` rather than `commit()`. `finish()` follows right after, and the write only needs to land before the next launch, not block the main thread. I save all the keys for the current mode. A value saved for the other mode stays, so someone who uses both methods gets both fields filled, and only the selected tab depends on the last success.

On restore, if the file has no mode key, nothing has ever been saved and the method returns at once. The screen then keeps its current default: email tab, empty fields and whatever country code the layout shows. Otherwise I fill `edtMail` and `edtUserPhone`. I only set `countryCode` when a non-empty code was saved, so the layout default is never overwritten with blank text. Then I call the matching connect handler instead of copying its body, which keeps the mode flag, the visible area and the tab styling in one place. The comment on `useEmailLogin` says only the two connect buttons change it. That is still true in effect, but I reword it to mention that the restore step goes through those handlers.

Restoring phone mode exposes a gap in `setAnimations`. It sets `mailArea` and the other controls to alpha 0 and fades them in after 1020 ms, but it never touches `phoneArea`. Until now `phoneArea` was always gone at launch, so that did not matter. With phone mode restored, the phone field would sit fully visible while everything around it fades in. So `phoneArea` gets the same alpha 0 start and the same `alphaAnimation(…, 1000, 1020, 0, 1)` as `mailArea`. If it is still gone, the fade has no visible effect, and it ends at alpha 1, so a later switch to the phone tab looks as it does today.

The restore call goes in `onCreate` just before `setAnimations()`. By then ButterKnife has bound every field and the phone `TextWatcher` is attached. So I have to think about what `setText` on `edtUserPhone` does to the dash logic. `beforeTextChanged` sees length 0, which is not above 1, so `lastPhoneDigit` stays "". `onTextChanged` then sees the full new length. A typical saved "555-123-4567" has 12 characters, which matches neither the 3 nor the 7 rule, so nothing is appended. A saved value of exactly 3 or 7 characters, such as "555-123", gets a dash appended and becomes "555-123-". That is just what typing the same characters gives. `login()` strips dashes anyway, so the identifier sent is unchanged.

A worked example. Today a user signs in with code "+90" and phone "555-123-4567", and `login()` sends "+90-5551234567". On the next launch they see the email tab and empty fields, with the country code back at the layout's default. With the change, the next launch opens on the phone tab with "+90" in `countryCode` and "555-123-4567" in `edtUserPhone`. Once a password is typed, `login()` sends "+90-5551234567" again. For an email sign-in, the next launch shows the email tab with the same address in `edtMail`. A sign-in that gets a false status leaves whatever was saved before untouched.

One edge case is that `saveData` reads the field texts when the response arrives, not when the request was sent. If the user edits the identifier while the request is in flight, the edited text is what gets saved. That window is short, since the login button is the only thing in flight and the screen finishes at once. It could only save a slightly different identifier, never a password, so I accept it. Another is that restoring changes no validation. `validateInput` and `login()` read the fields exactly as before, whether a value was typed or restored.

A test should pin down four cases. First, a successful phone sign-in followed by recreating the activity shows the phone tab with the same code and number. Second, a successful email sign-in restores the email tab and address. Third, a false status or a network error saves nothing. Fourth, no password ever appears in the preference file, and with an empty file the screen keeps the email tab and the layout's default country code.

The `saveData` doc comment needs one more sentence saying it records the sign-in method and identifier before storing the user. The call goes before `storeUser` and `NavigationHelper.shared.LaunchActivity`, so it has run before the screen finishes. Callers that reach this activity through `NavigationHelper.shared.LoginActivity` need no change. None of the public methods, fields or click handlers that the generated binding calls change their signatures.

@@ -10,6 +10,8 @@
 package com.belveren.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -120,9 +122,19 @@
     String lastPhoneDigit = "";
     /**
      * Chooses which field login() and validateInput() read: true for edtMail, false for
-     * countryCode plus edtUserPhone; only the two connect buttons change it.
+     * countryCode plus edtUserPhone; only the two connect button handlers change it, which
+     * restoreLastLogin also calls to bring back the method of the last successful sign-in.
      */
     Boolean useEmailLogin = true;
+    /**
+     * Private preference file holding the method and identifier of the last successful sign-in.
+     * The password is never stored here.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_USE_EMAIL = "use_email";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE = "phone";
 
     private void setAnimations() {
         // The logo starts 600 px below its place and the helper moves it back to 0, while every
@@ -135,10 +147,12 @@
         forgotPasswordBtn.setAlpha(0);
         registerBtn.setAlpha(0);
         changeConnectType.setAlpha(0);
+        phoneArea.setAlpha(0);
 
         PosaAnimationHelper.translateYAnimation(logoImg, 1000, 20, 600, 0);
 
         PosaAnimationHelper.alphaAnimation(mailArea, 1000, 1020, 0, 1);
+        PosaAnimationHelper.alphaAnimation(phoneArea, 1000, 1020, 0, 1);
         PosaAnimationHelper.alphaAnimation(passArea, 1000, 1020, 0, 1);
         PosaAnimationHelper.alphaAnimation(loginBtn, 1000, 1020, 0, 1);
         PosaAnimationHelper.alphaAnimation(forgotPasswordBtn, 1000, 1020, 0, 1);
@@ -290,6 +304,45 @@
     }
 
     /**
+     * Brings back the sign-in method and identifiers saved by rememberLastLogin. With nothing saved
+     * yet the screen keeps its email default and the layout's country code. The password field is
+     * always left empty.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_USE_EMAIL)) {
+            return;
+        }
+        edtMail.setText(prefs.getString(KEY_EMAIL, ""));
+        String savedCode = prefs.getString(KEY_COUNTRY_CODE, "");
+        if (!savedCode.equals("")) {
+            countryCode.setText(savedCode);
+        }
+        edtUserPhone.setText(prefs.getString(KEY_PHONE, ""));
+        if (prefs.getBoolean(KEY_USE_EMAIL, true)) {
+            conectEmailBtnClick();
+        } else {
+            conectNumberBtnClick();
+        }
+    }
+
+    /**
+     * Saves which method the successful sign-in used and the identifier as it stands in its
+     * field, so the next launch can offer it again. Values saved for the other method are kept.
+     */
+    private void rememberLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_USE_EMAIL, useEmailLogin);
+        if (useEmailLogin) {
+            editor.putString(KEY_EMAIL, edtMail.getText().toString());
+        } else {
+            editor.putString(KEY_COUNTRY_CODE, countryCode.getText().toString());
+            editor.putString(KEY_PHONE, edtUserPhone.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * In phone mode the identifier joins the country code, without spaces, and the phone digits,
      * without dashes or whitespace, using a single "-". For example "+90" and "555-123-4567"
      * become "+90-5551234567". This value is sent in the same email slot of the login form.
@@ -435,6 +488,10 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Runs after the phone watcher is attached and before the fade-in, so a restored phone
+        // area starts hidden like the rest of the form.
+        restoreLastLogin();
+
         setAnimations();
 
         edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -459,6 +516,7 @@
     /**
      * Copies the response user into a SaveUser, turning the id into a string, and stores it before
      * navigating. finish() closes this screen so Back does not return to it after signing in.
+     * The sign-in method and identifier are remembered first, so the next launch reopens on them.
      */
     public void saveData(LoginModel loginModel) {
         LoginUser loginUser = loginModel.getUser();
@@ -466,6 +524,7 @@
                                      loginUser.getSurname(), loginUser.getEmail(),
                                      loginUser.getPhone(), loginUser.getOrganizationName(),
                                      loginUser.getToken(), loginUser.getRole());
+        rememberLastLogin();
         MyPreferenceManager.getInstance(getApplicationContext()).storeUser(user);
         NavigationHelper.shared.LaunchActivity(this);
         finish();
